The store search is too literal to be useful. A search word has to appear exactly, case and character width included, inside one search word of a book. Typing "Cat" does not find books tagged "cat", and full-width letters typed from a Japanese keyboard find nothing. Two words such as "pet cat" are treated as one phrase, so they never match.

The plain store listing promises every book, but books without search words are left out of it. Search should ignore case and width, and it should accept several words, all of which must match. A blank search should list every book. Books that match a word exactly should come first.

Today `search` walks the candidate list and keeps a book as soon as one of its search words satisfies `contentWord.contains(word)`. The whole input string is the needle, and `String.contains` compares character for character. So "Cat" misses "cat". Full-width "ｃａｔ" misses "cat" as well. An input with a space, such as "pet cat", matches only a search word that holds that exact phrase with that exact space. On a Japanese keyboard that space is easily U+3000 rather than U+0020, which makes multi-word input even less likely to match anything.

A second problem lies in the guard `getSerchWords().length < 1`, which skips books with no search words before any comparison. `getInstance` is documented as listing every book when there is no series and no search word. It does this by delegating to `getInstanceForSearch("")`, so in practice it lists only books that carry at least one search word. The comment on `getSearchWordFromArgs` admits this ("matching any book with search words"), but the factory comment does not. The plain store listing that `getInstance` builds therefore silently drops some books.

The three search entry points also hand `search` a raw `(ArrayList)` cast of whatever `ContentHelper` returns. `getBooksForSeries` already treats `ContentHelper.getSeriesContents` as a `List<Content>`, and the other helpers probably return `List<Content>` too. The cast only works as long as the concrete type happens to be `ArrayList`. Since I am reworking `search` anyway, I will make it accept `List<Content>` and drop the casts. The return type stays `ArrayList<Content>`, and the `getBooksFor...` methods keep returning `List<Content>`.

For normalization I will use `java.text.Normalizer` with NFKC followed by `toLowerCase(Locale.ROOT)`. NFKC folds full-width ASCII letters and digits to their half-width forms and half-width katakana to full-width. It also turns the ideographic space U+3000 into an ordinary space, and that last point lets term splitting stay simple. `Locale.ROOT` avoids locale-dependent lower-casing surprises. The same normalization runs on both the input and each book's search words, so comparisons are symmetric.

Terms come from normalizing the whole input, trimming it, and splitting on `\\s+`. After NFKC every full-width space is a plain space, so `trim` and `\\s+` handle it, and trimming first means the split never yields empty terms. If the trimmed text is empty, the search is blank and the candidate list is returned as a new `ArrayList` in its original order. This covers books without search words, which makes the `getInstance` comment true.

I also treat a null word as blank. Today a null word would throw from `contains` as soon as any book has search words. Keyed arguments normally carry a string, but treating null as blank keeps the blank case in one place.

Matching uses AND semantics. A book is kept only when every term is contained in at least one of its normalized search words. OR would be the other option the code could suggest, but OR makes results grow as the user types more words, which is the opposite of what narrowing a store search should do. Containment stays substring-based, as it is now, so partial words still find books. A book with no search words cannot contain any term, so it drops out of every non-blank search, just as it does today.

For ordering I count, per book, how many terms equal one of its search words exactly after normalization. I then sort hits by that count, descending. `Collections.sort` is stable, so books with the same count keep the order `ContentHelper` gave them. With one term, exact matches simply rise above partial ones, and nothing else moves. I keep each book and its count together in a small private holder class rather than a `HashMap<Content, Integer>`. I cannot rely on how `Content` implements equality, and a map keyed on it could merge two distinct books.

A single pass over a book's words answers both questions for a term. An equal word means the term is contained and exact, and I can stop scanning. A containing word marks the term as contained but keeps scanning, because an exact word may still follow. If any term is never contained, the helper returns -1 and the book is skipped. Each book's search words are normalized once up front rather than once per term.

Take books A with words {"Category", "pet"}, B with {"cat"} and C with none, searched with "CAT". Today "Category".contains("CAT") and "cat".contains("CAT") are both false, so the result is empty. With the new rules the single term is "cat". A contains it without an exact match, giving a count of 0. B matches exactly, giving 1. C is skipped. The result is B then A. With the empty word the current result is A, B, because C is skipped for having no words. The new result is A, B, C.

For multiple words, take the input "ｐｅｔ　cat" with a full-width space. It is one needle today and matches nothing. After NFKC it becomes "pet cat", with terms "pet" and "cat". A contains "pet" exactly and "cat" inside "category", so its count is 1. B lacks "pet" and is excluded. C is excluded. The result is A alone.

Other behaviour stays as it is. A null candidate list still returns null, since `setDataToList` already tolerates a null list for the badge save. Series listings never pass through `search` and are unaffected. A null entry inside a book's search-word array still throws, now from `Normalizer` instead of `contains`. I am not widening the change to cover that.

The comment on `getSearchWordFromArgs` has to change because the empty word now lists every book. The `search` javadoc is rewritten to describe the new rules. The `getInstance` comment now holds as written, but I will tighten it to say that books without search words are included too. I will also give `getInstanceForSearch` a short javadoc describing how the word is interpreted, since that is the entry point callers hand user input to. New imports are `java.text.Normalizer`, `Collections`, `Comparator` and `Locale`. `HashMap` stays in use by the task listener.

A test should pin down several cases. Case and width folding: "CAT" and "ｃａｔ" both find a book tagged "cat". AND semantics across half-width and full-width spaces. Exact matches sort ahead of partial matches while equal counts keep their input order. A blank or whitespace-only word returns every book, including one with no search words, which is what `getInstance` in the store test now lists. A non-blank word never returns a book with no search words.

@@ -19,9 +19,13 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.meltedor.englishapp.R;
 import jp.co.meltedor.englishapp.badge.BadgeCounter;
@@ -61,6 +65,10 @@
         return fragment;
     }
 
+    /**
+     * The word may hold several terms separated by half-width or full-width spaces. Every term
+     * must match, regardless of case or character width. A blank word lists every book.
+     */
     public static StoreBookFragment getInstanceForSearch(String searchWord){
         StoreBookFragment fragment = new StoreBookFragment();
         Bundle args = new Bundle();
@@ -96,7 +104,8 @@
     }
 
 
-    // Without a series or a search word, every book is listed: a search for the empty word.
+    // Without a series or a search word, every book is listed: a search for the empty word, which
+    // also keeps books that have no search words.
     public static StoreBookFragment getInstance(){
         return getInstanceForSearch("");
     }
@@ -256,32 +265,100 @@
 
 
     /**
-     * Keeps a book when any of its search words contains word as a substring, and the break adds
-     * it only once. Books with no search words are skipped, so the empty word lists every book
-     * that has at least one. contains is case-sensitive: "cat" matches ["category"] but not
-     * ["Cat"]. A null list gives null, not an empty list.
-     */
-    private ArrayList<Content> search(String word, ArrayList<Content> list) {
-        String contentWord;
+     * Splits word into terms at whitespace, including the full-width space. A book is kept only
+     * when every term is contained in at least one of its search words. Terms and search words are
+     * compared after NFKC normalization and lower-casing, so "Cat", "ｃａｔ" and "CAT" all find a
+     * book whose search words hold "category". A blank or null word keeps every book, even those
+     * without search words, in their original order. Otherwise books without search words never
+     * match. Books with more terms equal to one of their search words come first. Books with the
+     * same count keep their original order. A null list gives null, not an empty list.
+     */
+    private ArrayList<Content> search(String word, List<Content> list) {
+        if (list == null) {
+            return null;
+        }
+        String[] terms = splitTerms(word);
+        if (terms.length == 0) {
+            return new ArrayList<>(list);
+        }
+        ArrayList<SearchHit> hits = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Content content = list.get(i);
+            String[] contentWords = normalizeWords(content.getSerchWords());
+            int exactCount = countExactTerms(terms, contentWords);
+            if (exactCount < 0) {
+                continue;
+            }
+            hits.add(new SearchHit(content, exactCount));
+        }
+        // Collections.sort is stable, so books with the same count keep the list's order.
+        Collections.sort(hits, new Comparator<SearchHit>() {
+            @Override
+            public int compare(SearchHit a, SearchHit b) {
+                return Integer.compare(b.exactCount, a.exactCount);
+            }
+        });
         ArrayList<Content> matchedContents = new ArrayList<>();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getSerchWords().length < 1){
-                    continue;
+        for (int i = 0; i < hits.size(); i++) {
+            matchedContents.add(hits.get(i).content);
+        }
+        return matchedContents;
+    }
+
+    /**
+     * Normalizes word and splits it at whitespace. The full-width space becomes a plain space
+     * under NFKC, so both kinds separate terms. A null or blank word gives no terms.
+     */
+    private String[] splitTerms(String word) {
+        if (word == null) {
+            return new String[0];
+        }
+        String normalized = normalize(word).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private String[] normalizeWords(String[] words) {
+        String[] normalized = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            normalized[i] = normalize(words[i]);
+        }
+        return normalized;
+    }
+
+    private String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns -1 when some term is contained in none of contentWords. Otherwise returns how many
+     * terms are equal to one of contentWords.
+     */
+    private int countExactTerms(String[] terms, String[] contentWords) {
+        int exactCount = 0;
+        for (String term : terms) {
+            boolean contained = false;
+            boolean exact = false;
+            for (String contentWord : contentWords) {
+                if (contentWord.equals(term)) {
+                    contained = true;
+                    exact = true;
+                    break;
                 }
-                for (int m = 0; m < list.get(i).getSerchWords().length; m++) {
-                    contentWord = list.get(i).getSerchWords()[m];
-                    if (contentWord.contains(word)) {
-                        matchedContents.add(list.get(i));
-                        break;
-                    }
+                if (contentWord.contains(term)) {
+                    contained = true;
                 }
             }
-        }else {
-
-            return null;
-        }
-        return matchedContents;
+            if (!contained) {
+                return -1;
+            }
+            if (exact) {
+                exactCount++;
+            }
+        }
+        return exactCount;
     }
 
     /**
@@ -312,15 +389,15 @@
     }
 
     private List<Content> getBooksForSearch(String searchWord) {
-        return search(searchWord, (ArrayList)ContentHelper.getAllContents(getMainActivity()));
+        return search(searchWord, ContentHelper.getAllContents(getMainActivity()));
     }
 
     private List<Content> getBooksForSearchInTarget(String searchWord, int targetId) {
-        return search(searchWord, (ArrayList)ContentHelper.getTargetContents(getMainActivity(), targetId));
+        return search(searchWord, ContentHelper.getTargetContents(getMainActivity(), targetId));
     }
 
     private List<Content> getBooksForSearchInSeries(String searchWord, int seriesId) {
-        return search(searchWord, (ArrayList)ContentHelper.getSeriesContents(getMainActivity(), seriesId));
+        return search(searchWord, ContentHelper.getSeriesContents(getMainActivity(), seriesId));
     }
 
     private ListType getListTypeFromArgs() {
@@ -338,9 +415,22 @@
     }
 
     private String getSearchWordFromArgs() {
-        // Falls back to the empty word, which search treats as matching any book with search
-        // words.
+        // Falls back to the empty word, which search treats as matching every book, including
+        // books without search words.
         return getArguments().getString(ARG_SEARCH_WORD, "");
+    }
+
+    /**
+     * A book kept by search, with the number of terms equal to one of its search words.
+     */
+    private static final class SearchHit {
+        final Content content;
+        final int exactCount;
+
+        SearchHit(Content content, int exactCount) {
+            this.content = content;
+            this.exactCount = exactCount;
+        }
     }
 
     /**
